Guest requests cannot be changed through the map-based update that the other entities support. The override for it has an empty body, so an update that tries to mark a request as read, correct its creation time or replace its payload silently does nothing. I want requests to accept such updates for their payload, creation time and read flag, using the same names as their columns and JSON properties. Invalid values should be rejected with a clear error, and they must leave the request untouched rather than half-updated. A creation time may never be cleared, because the column is not nullable.

Today `updateFieldsIfChanged(Map<String, String> fields)` has an empty body, and its comment says so: a map-based update changes no field of a request. The base class probably routes a generic field update through this hook, so any update aimed at a `GuestRequest` is accepted and then quietly ignored. The most likely such update is clearing the read flag. Its comment says it stays set "until the flag is cleared explicitly". The only way to clear it now is to call `setUnread` directly.

Three fields can sensibly be driven from strings: `data`, `creationtime` and `unread`. `betrieb` is different. It is a relation, and a string cannot be turned into a `Betrieb` here without a lookup this entity has no access to. The owner side also maintains that link through `Betrieb.add` and `remove`. So I leave it out of the map update on purpose, and unknown keys, `betrieb` included, are ignored. For the keys I use the names already given to the columns and in `@JsonProperty`: "data", "creationtime" and "unread". I put them in private constants so the parsing code and the error messages agree. The JSON names are part of the stored and serialised format, so they stay exactly as they are.

Each value needs its own parser. For `unread` I accept "true" or "false", ignoring case and surrounding whitespace. Anything else is an error. I do not use `Boolean.parseBoolean`, because it turns every typo into false and would mark a request as read by accident. For `creationtime` I use `LocalDateTime.parse`, which takes ISO local date-times such as "2024-03-01T10:15:30". A `DateTimeParseException` is wrapped in an `IllegalArgumentException` that names the key. A null or blank value is rejected outright. The column is declared `nullable = false`, and accepting an empty value would only move the failure to flush time, far from its cause.

For `data` I read the string with the javax.json reader from the library whose `JsonObject` this entity already holds. A blank value or the literal text "null" resets the payload to null, which the column allows and the field starts with. Anything that is not a JSON object, such as an array, a bare number or broken text, makes `readObject` throw a `JsonException`. I wrap that in an `IllegalArgumentException` too. I open the reader in try-with-resources to match its `close` contract.

The important design choice is atomicity. If the map contains a valid `unread` and an invalid `creationtime`, assigning fields one by one could clear the flag and then throw, which leaves a managed entity half-changed and possibly flushed later. So the new body first computes the new value of every field, keeping the current value for keys that are absent, and only then assigns. Any parse failure happens before the first assignment. I considered validating and assigning in one pass per key and rejected it for exactly this reason.

The method name says "if changed", so each field is assigned only when the parsed value differs from the current one. For `data` and `creationtime` I compare with `Objects.equals`, which handles null and relies on the value equality that `JsonObject` (as a `Map`) and `LocalDateTime` define. For `unread` a plain `!=` is enough. Skipping identical assignments also keeps a provider from treating an unchanged update as a modification where it compares state.

I also considered accepting other date formats, for example whatever the database converter produces. But `LocalDateTimeConverter` maps to the database type and not to strings, and the JSON side of this entity serialises `LocalDateTime` separately. ISO is the one format `LocalDateTime.toString` produces, and I document it in the field's comment rather than guessing at others.

Some comments become inaccurate and need fixing. The comment on `updateFieldsIfChanged` is replaced by one that lists the keys, the all-or-nothing behaviour and the exception. The `data` comment gains the rule that an empty value or "null" resets it. The `creationtime` comment gains the accepted format and the refusal of empty values. The header summary of the class gets one sentence about map-based updates, so it no longer implies the entity is read-only in that path. The `unread` comment stays correct as written.

Imports follow from the code: `java.io.StringReader`, `java.time.format.DateTimeParseException`, `java.util.Objects`, and `javax.json.Json`, `JsonException` and `JsonReader`. All of them come from the standard library or the javax.json library already in use.

Take two examples on a request with `unread` true and a set creation time. With {"unread": "false"}, today the request stays unread. After the change `unread` becomes false, and `data` and `creationtime` keep their values. With {"unread": "false", "creationtime": "yesterday"}, today nothing happens. After the change `LocalDateTime.parse` fails, an `IllegalArgumentException` mentioning 'creationtime' is thrown, and `unread` is still true because no assignment has run yet. A third case is {"data": "[1,2]"}, which is rejected because an array is not a JSON object. {"data": " null "} sets the payload to null.

Every existing caller keeps working. The constructor, setters and getters are unchanged, and so is `getReservationID`, so code that creates requests, sets the creation time and payload, or reads them back behaves as before. Only code that goes through the map-based update sees a difference, and that difference is what this task asks for. Such code can now also get an `IllegalArgumentException` for malformed values, where before it silently got nothing.

A test should pin down several things. Each key is applied on its own. Keys that are absent or unknown leave their fields alone. "TRUE" and " false " are accepted but "yes" is rejected. A blank creation time is refused. A blank or "null" payload resets `data` to null, while a non-object payload is refused. Most important, a map with one bad value and one good value leaves every field exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one request stored against a `Betrieb`. It carries a free-form JSON payload, a
  * creation timestamp and a read flag. Converters map the payload to a `TEXT` column and the
- * timestamp to the database type, and `toString` truncates long payloads for logging.
+ * timestamp to the database type, and `toString` truncates long payloads for logging. A map-based
+ * update can change the payload, the creation time and the read flag, but not the owning `Betrieb`.
  */
 package com.prineno.hotel.server.data.service.data.jpa;
 
@@ -11,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.StringReader;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Objects;
 
+import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -28,6 +35,13 @@
 	 * PRIVATE FIELDS 
 	 ----------------------------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Keys understood by `updateFieldsIfChanged`, equal to the column and JSON property names.
+	 */
+	private static final String FIELD_DATA = "data";
+	private static final String FIELD_CREATIONTIME = "creationtime";
+	private static final String FIELD_UNREAD = "unread";
+	
 	@JsonBackReference
 	@ManyToOne
 	@JoinColumn(name = "betrieb", nullable = false)
@@ -36,7 +50,8 @@
 	
 	/**
 	 * The payload is stored as text through `JsonConverter`. It starts as null, and that is
-	 * allowed by the column.
+	 * allowed by the column. A map-based update resets it to null for an empty value or the text
+	 * `null`, and otherwise accepts only a JSON object.
 	 */
 	@Column(name = "data", columnDefinition="TEXT")
 	@Convert(converter = JsonConverter.class)
@@ -45,7 +60,7 @@
 	
 	/**
 	 * Not nullable and without a default, so the creation time has to be set before the entity is
-	 * persisted.
+	 * persisted. A map-based update accepts an ISO local date-time and rejects an empty value.
 	 */
 	@Column(name = "creationtime", nullable = false)
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -97,11 +112,58 @@
 	}
 	
 	/**
-	 * Empty body, so a map-based update changes no field of a request.
+	 * Applies the entries whose key is `data`, `creationtime` or `unread`; other keys, including
+	 * `betrieb`, are ignored. All values are parsed before any field is assigned, so an invalid
+	 * value raises an `IllegalArgumentException` and leaves the request unchanged. A field is only
+	 * assigned when its parsed value differs from the current one.
 	 */
 	@Override
 	protected void updateFieldsIfChanged(Map<String, String> fields) {
+		JsonObject newData = fields.containsKey(FIELD_DATA) ? parseData(fields.get(FIELD_DATA)) : data;
+		LocalDateTime newCreationtime = fields.containsKey(FIELD_CREATIONTIME) ? parseCreationtime(fields.get(FIELD_CREATIONTIME)) : creationtime;
+		boolean newUnread = fields.containsKey(FIELD_UNREAD) ? parseUnread(fields.get(FIELD_UNREAD)) : unread;
 		
+		if (!Objects.equals(data, newData)) {
+			data = newData;
+		}
+		if (!Objects.equals(creationtime, newCreationtime)) {
+			creationtime = newCreationtime;
+		}
+		if (unread != newUnread) {
+			unread = newUnread;
+		}
+	}
+	
+	private static JsonObject parseData(String value) {
+		if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+			return null;
+		}
+		try (JsonReader reader = Json.createReader(new StringReader(value))) {
+			return reader.readObject();
+		} catch (JsonException e) {
+			throw new IllegalArgumentException("Invalid value for '" + FIELD_DATA + "': not a JSON object", e);
+		}
+	}
+	
+	private static LocalDateTime parseCreationtime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid value for '" + FIELD_CREATIONTIME + "': must not be empty");
+		}
+		try {
+			return LocalDateTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid value for '" + FIELD_CREATIONTIME + "': " + value, e);
+		}
+	}
+	
+	private static boolean parseUnread(String value) {
+		if (value != null && "true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for '" + FIELD_UNREAD + "': " + value);
 	}
 	
 }
